Changing the background choice while the wallpaper is running does not behave like a fresh start. At startup an empty background preference means "use the device wallpaper", and a missing custom image falls back to the device wallpaper. A live change to that preference ignores its value and always resends the app's own stored image. Clearing the custom background therefore leaves the old image on screen, and a failed custom image leaves whatever was shown before. The live update should follow the same choice and fallback as startup, so no restart is needed.

Two places decide which texture the Plane gets, and they disagree. InitUnityDanceInBreeze reads Key_PrefBackGround through the SharedPreferencesManager. A non-empty value picks GetBackGroundFilePath, the app-private image, and an empty value picks wallPaperHelper.GetWallPaperImageFilePath. If ChangeBackGround fails for the chosen path, it tries the device wallpaper once more.

The preference listener does much less. When the changed key equals Key_PrefBackGround, it calls ChangeBackGround( GetBackGroundFilePath() ) and nothing else. It never looks at the preference's value, and it never falls back to anything.

This causes two visible gaps. First, a user who clears the custom background expects the device wallpaper to come back. Instead, the listener resends the app-private file. If that file still exists and is not empty, the stale custom image stays on screen. If it does not exist, nothing is sent and the old texture stays. Second, a user who picks a custom image whose file fails CheckFile, or is missing or empty, gets no texture change at all. At startup the same case would have fallen back to the device wallpaper. The behaviour only becomes consistent again after the engine is recreated and InitUnityDanceInBreeze runs.

The fix I want is one place that owns the decision "which background, and what to do if it fails". Both the initialisation and the listener should go through it, and it should be driven only by the preference value. I'll write a private ApplyBackGround that takes that value. A non-null, non-empty value first tries the app-private image and falls back to the device wallpaper on failure. An empty or null value goes straight to the device wallpaper. It returns true when some texture was sent. If neither source works, it logs an error in the same DebugMessage style that ChangeBackGround already uses.

Passing the raw string value keeps the method usable from both callers without extra plumbing. InitUnityDanceInBreeze has a SharedPreferencesManager, and GetValue already returns the value as a string with "" as its default. The listener has the SharedPreferences it was handed, so it can call getString( key, "" ). Inside that branch the key is Key_PrefBackGround itself. Since the manager hands that value back as a string, it is probably stored as one. That still has to be checked, because getString would throw on a non-string entry.

I considered a smaller change, passing the value into the listener branch and copying the if/else from InitUnityDanceInBreeze. That would leave two copies of the selection and fallback rules, which is exactly how these two paths drifted apart in the first place. I also considered having the listener call InitUnityDanceInBreeze outright. That would resend the plane scale, the material, the colour and every particle parameter on a simple background change. That is more than the user asked for, and outside the material key, which resends every parameter, the existing listener is deliberately per-key.

The helper also removes an oddity of the current startup path. When the preference is empty and the device wallpaper fails, the existing code calls ChangeBackGround with the same device path a second time and ignores the result. The comment there even admits it "is simply retried". With the new method the device wallpaper is tried exactly once in that case. The outcome does not change, since nothing is sent either way, but CheckFile and the file probe run once instead of twice.

Here are two concrete cases. Suppose the user clears the background while a custom image is showing and the app-private file is still present. Today the listener sends ChangeBackGroundTexture with the app-private path and the custom image stays. With the change, the value "" selects the device wallpaper path, and that path is sent if it passes ChangeBackGround's checks. Now suppose the user picks a custom image, but the app-private file is empty. Today ChangeBackGround logs "File not found or FileSize 0", returns false, and no message reaches Unity. With the change, the same log line appears, and then the device wallpaper path is tried and sent if usable.

Several other things must change with the code. The local String fPath in InitUnityDanceInBreeze becomes unused, so it goes away along with the if/else and the retry block, which a single call replaces. The Preferences class comment says the background key "resends the texture", and the branch comment says the texture comes from the fixed app-private path and not from the preference value. Both stop being true and need rewording. The GetBackGroundFilePath comment gets a note that this path is only the first choice when the preference is non-empty. The material, colour and parameter branches are untouched. The plane scale is still computed from the device wallpaper's dimensions, as before. I am deliberately not widening this to rescale for custom images.

On edge cases: a null value from either caller is treated like an empty one, meaning the device wallpaper. wallPaperHelper.GetWallPaperImageFilePath may itself return null or an unusable path. Today that path is already handed to ChangeBackGround unguarded, and I keep that. ChangeBackGround's CheckFile result decides, and the new method just reports false and logs. ChangeBackGround still compares only the last path segment against the files directory, and I leave that as it is.

A test should pin down four cases. With a non-empty value and a valid app-private file, exactly one ChangeBackGroundTexture goes out with the app-private path. With a non-empty value and a missing or empty file, the device wallpaper path is sent instead. With an empty value, the app-private path is never tried. When both sources fail, nothing is sent and the method returns false. The same expectations should hold whether the call comes from initialisation or from a preference change, which is the point of the change.

@@ -434,7 +434,7 @@
     
     /**
      * Path of the file named by BkGroundPicName in the app's files directory; the file itself may
-     * not exist.
+     * not exist. It is the source tried first when the background preference is non-empty.
      */
     private String GetBackGroundFilePath(){
     	// 壁紙のパスを取得
@@ -470,6 +470,33 @@
     	
     	
     }
+    /**
+     * Sends the background texture chosen by the background preference value. A non-empty value
+     * selects the app's own stored image and falls back to the device wallpaper when that image
+     * cannot be used; an empty or null value selects the device wallpaper directly, tried once.
+     * Returns true when a texture was sent.
+     */
+    private boolean ApplyBackGround( String prefBackGroundVal ){
+    	boolean isAppImage = ( prefBackGroundVal != null ) && !prefBackGroundVal.equals("");
+
+    	if( isAppImage ){
+    		// アプリ独自の背景画像を優先
+    		if( ChangeBackGround( GetBackGroundFilePath() ) ){
+    			return true;
+    		}
+    		DebugMessage.Log( isDebug , "ApplyBackGround() : app image unusable, fall back to device wallpaper" , Log.DEBUG );
+    	}
+
+    	// デバイスに設定されている壁紙
+    	String fPath = wallPaperHelper.GetWallPaperImageFilePath();
+    	if( ChangeBackGround( fPath ) ){
+    		return true;
+    	}
+
+    	DebugMessage.Log( true , "ApplyBackGround() : no background could be applied" , Log.ERROR );
+    	return false;
+    }
+
     private void InitUnityDanceInBreeze(){
 	   	// UnityPlayerに対する初期値設定
 		boolean isDebug = true;
@@ -482,28 +509,12 @@
     	// The plane scale is sent before the texture, material and colour messages.
     	ChangeScreenOrientation();
     	 
-		String fPath;
-    	
-		
 		// 壁紙設定(Path設定)
 		// アプリ設定の背景色が設定されていればその値、なければデバイスにセットされ壁紙の値を取得する
-
-		if( !prefManager.GetValue(R.string.Key_PrefBackGround, "" ).equals("")){
-			// A non-empty background preference selects the app's own stored image; otherwise the
-			// device wallpaper's file path is used.
-			fPath =GetBackGroundFilePath();
-		} else {
-			fPath =wallPaperHelper.GetWallPaperImageFilePath();
-		}
-		
+		// The same selection and fallback are used when the background preference changes later.
+
     	// 壁紙セット
-		if( !ChangeBackGround( fPath ) ){
-			// If the chosen path fails CheckFile or the file is missing or empty, the device
-			// wallpaper is tried once more. The second result is ignored, so when the device
-			// wallpaper was already the choice it is simply retried.
-			fPath =wallPaperHelper.GetWallPaperImageFilePath();
-			ChangeBackGround( fPath );
-		}
+		ApplyBackGround( prefManager.GetValue(R.string.Key_PrefBackGround, "" ) );
 		
 	
     	
@@ -533,7 +544,8 @@
   	/**
   	 * Registers itself on the default SharedPreferences in its constructor, so Destroy must be
   	 * called (DestroyProcess does it) to stop callbacks. onSharedPreferenceChanged routes by key.
-  	 * The notification key does nothing, and the background key resends the texture. The material
+  	 * The notification key does nothing, and the background key reapplies the background its new
+  	 * value selects, falling back to the device wallpaper. The material
   	 * key resends the material, its colour and every parameter. A key Material knows resends that
   	 * colour, and any other key goes to ChangeUnityParticleSystemProperty.
   	 */
@@ -566,13 +578,11 @@
     		}else  {
     			// 背景のパスを設定しているKey名を取得
     			keyName =getText(R.string.Key_PrefBackGround).toString();  
-    			// The texture is resent from the fixed app-private path, not from this
-    			// preference's value.
+    			// The background is reapplied from this preference's new value: a non-empty value
+    			// selects the app's own stored image, an empty one the device wallpaper.
     			if (  key.equals(keyName) ){
 	        		// 壁紙（画像）パス
-	    			String fPathDat = GetBackGroundFilePath();
-	    			
-	    			ChangeBackGround( fPathDat );
+	    			ApplyBackGround( sharedPreferences.getString( key , "" ) );
 		    	} else {
 		    		
 		    		// マテリアルの変更
